When the launcher cannot reach the server, it shows a connection-error toast and lists components from whatever data they already hold. After that, the app never tries again. A user who opens a component and comes back is still on stale data until the app is restarted. Returning to the launcher after a failed load should ask the server again. The fingerprint screen should not be offered a second time.

Today the only request for event data is made in onCreate, through EventDataNetworkHelper.getEventData. The callback posts to the UI thread. If the exception is non-null, it shows the connection-error toast. In either case it calls showComponents, then looks up the logon component and starts its screen if a fingerprint answer is pending. Nothing records that the request failed, so nothing can act on it later. The activity stays alive while the user visits a component's screen. When the user comes back, the launcher keeps showing what it built from held data and makes no new request.

The natural moment to retry is when the user returns to the launcher, which is onRestart. That avoids adding a retry button or a menu to the layout. It also avoids retrying in a tight loop on the failure path itself, which would hammer an unreachable server. To make this possible, I move the request out of onCreate into its own method. onCreate then calls it, and the retry calls it too. A boolean field remembers whether the last answer carried an exception. It is set inside the runOnUiThread block, so it is only touched on the main thread, the same thread onRestart runs on.

The fingerprint offer needs care. If the retry ran the same callback unchanged, a user who backed out of the fingerprint screen would see it pop up again on every successful retry. The new method therefore takes a flag. onCreate passes true and the retry passes false, so the offer is still made once, after the first list is built, exactly as now.

There are a few edge cases. onRestart clears the failure flag before it starts the new request, so two quick returns do not start two requests. If the retry fails as well, the callback sets the flag again and shows the same toast, so the next return tries once more. Before the request goes out, the list is hidden and the progress bar shown. That keeps the existing comment true: until the callback runs, the progress bar is shown and the list stays hidden. showComponents already swaps them back and replaces the adapter, so no other code needs to change. The tests build the activity with setup(), which never reaches onRestart, so what they get today is unchanged. A test should pin down two things: after a failed load, a stop and restart issues a second request; and a successful retry does not start the logon screen.

Take a first load that fails while the logon component has a pending fingerprint answer. Today the user sees the toast, the list, and the fingerprint screen, and backing out of it leaves the stale list for good. With the change, the first load behaves the same. Backing out triggers onRestart, which shows the progress bar and asks again. On success the list is rebuilt without the fingerprint screen. If the first load succeeds, the flag stays false and returning does nothing new.

@@ -37,6 +37,7 @@
     private QMQuickEvent mQuickEvent;
     private ListView mListView;
     private View mProgressBar;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,15 @@
         mQuickEvent = QMApplication.getQMQuickEvent(this);
         mListView = (ListView) findViewById(R.id.launcherList);
         mProgressBar = findViewById(R.id.launcherProgressBar);
+        loadEventData(true);
+    }
+
+    /**
+     * Asks the server for the event's data and shows the component list when the answer arrives.
+     * The logon component's fingerprint screen is offered only when offerFingerprint is true, so
+     * a later retry does not bring it up a second time.
+     */
+    private void loadEventData(final boolean offerFingerprint) {
         // Until this callback runs, the progress bar is shown and the list stays hidden.
         new EventDataNetworkHelper(mQuickEvent).getEventData(new QMCallback<Integer>() {
             @Override
@@ -54,6 +64,8 @@
                     public void run() {
                         // An error does not stop the list from being shown; it is built from
                         // whatever data the components already hold.
+                        // Remembered so that coming back to the launcher asks the server again.
+                        mLoadFailed = exception != null;
                         if (exception != null) {
                             ActivityUtility.showShortToastMessage(QMLauncherActivity.this,
                                     mQuickEvent.getLocaler().getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
@@ -62,7 +74,7 @@
                         // Assumes the logon component is registered under its own key; the cast
                         // relies on that entry being a QMLogonComponent.
                         QMLogonComponent logon = (QMLogonComponent) mQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
-                        if (logon.isFingerprintAnswerPending()) {
+                        if (offerFingerprint && logon.isFingerprintAnswerPending()) {
                             // Started after the list is built, so leaving the fingerprint screen
                             // returns to a filled launcher.
                             startActivity(logon.getMainViewIntent(QMLauncherActivity.this));
@@ -71,6 +83,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Coming back to a launcher whose last load failed asks the server again, with the progress
+     * bar shown until the answer arrives, instead of leaving the user on stale data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared first so a second return before the answer does not start another request.
+            mLoadFailed = false;
+            mListView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadEventData(false);
+        }
     }
 
     /**
